The edit-form mapping for goods is hard to change safely. The rules for which of the serial-trackable, weighted and alcoholic checkboxes get their final flag set sit inside one long method, next to the alcohol details and the bundle section. One local named for the weighted checkbox actually controls the serial-trackable one, and the weighted rule is buried in a constructor call. We want the three rules readable side by side under names that match their checkbox, and the alcohol and bundle parts separately readable. The resulting form must stay exactly as it is today.

The product part of apply computes two booleans up front, weightedRequired and alchoholRequired, and then adds three fields to vm.types. The first boolean goes into the SERIAL_TRACKABLE field, not the WEIGHTED one. The WEIGHTED field takes an expression written directly in its constructor call. So a reader who wants to know what governs the weighted checkbox finds a variable with that name and lands on the wrong rule. The comments explain the situation, but they are working against the name.

The rules themselves belong together. Weighed, alcoholic and serial-trackable exclude each other: each field's last flag is true only when neither of the other two properties is set. Two of the fields carry an extra condition on top. Serial-trackable also looks at the initial item, and alcoholic also looks at the modification count. That pattern is easy to state once the three expressions stand next to each other, and hard to spot while one of them is hidden among constructor arguments.

The serial rule is also wordier than it needs to be. It says the product is not serial-trackable, or it is serial-trackable and the initial one is not. The second half repeats the negation of the first, which short-circuit evaluation already guarantees. Not serial now, or not serial initially, means the same thing. I want the shorter form, because the real exception, serial in both, then reads straight off the expression.

There is one trap in shortening it: the cast of mInitial to IProduct. Today that cast happens only when the edited product is not weighed, has no alcohol data and is serial-trackable. Pulling the initial flag into a local at the top would cast in every case, and an initial item that is not an IProduct would then fail where it currently passes. So the cast stays as the last operand, behind the same three checks.

Take a product with weighed false, no alcohol data, serial-trackable true, a null modification count, and an initial item that was not serial-trackable. Under the present lines weightedRequired is true, the inline weighted expression is false and alchoholRequired is false. With the new locals, serialTrackableFlag is true, weightedFlag is false and alcoholicFlag is false. If the initial item was serial-trackable as well, the first value becomes false in both forms and the other two do not move.

A second input exercises the modification rule: not weighed, no alcohol, not serial-trackable, modification count 3. Today the serial and weighted flags come out true and the alcoholic one false, because 3 compares greater than zero. The new expressions give true, true and false. With a count of 0 or null the alcoholic flag turns true in both versions. I keep the compareTo form as it is.

I take the weighed mark and the presence of alcohol data into locals, since each is used more than once. The present code unboxes getWeighed first thing in any case, so reading it early adds no new failure. I leave isSerialTrackable as direct calls inside the conditions. It is probably a plain boolean, but keeping the calls where the short circuit puts them means I don't have to depend on that.

The alcohol details are the next natural unit. The list is created for every product and filled only when alcohol data exists, and that has to hold, because a null list and an empty list are different things to whoever reads the model. In a method of its own, the absent case becomes an early return right after the list is created, and the four fields follow without nesting. The same method can drop the null test around getExcise, which sits inside a branch where getAlcoholic has already been found non-null.

For alcohol data with excise true, no type, a volume that prints as 0.5 and no strength, the present lines give four fields with the values true, null, "0.5" and null, in the order EXCISE, TYPE, CAPACITY, STRENGTH. The new method yields the same four values in the same order, with the same labels and the same emptyFieldError. Only the path to the excise value is shorter.

The bundle section is the third piece. It fills components, overheadValue and overheadCurrency and touches nothing else in the model, yet it sits in the middle of the code that builds vm.common. Anyone following the common fields has to step over it. Moving its body out leaves a single call at the same point, so the sequence of work does not change, and the common fields read on after it.

I considered going further and giving every section its own method. The packs loop argues against doing that now: it sets hasPacks, which is needed outside the loop, so moving it means either returning a value or deriving the answer from the finished list. That is a separate decision and has nothing to do with the misnamed flags. Separate mapper classes, in the manner of the barcode and attribute mappers, also seem too heavy for three blocks that use the context and error text this class already holds.

Nothing outside the class has to move. GoodEditorPresenter constructs the mapper and hands it to mView.showScreen, and neither the constructor nor apply changes its signature. The new methods are private. They need no throws clause as far as I can tell, since they only call getters, formatters and the string lookup, and apply probably declares Exception simply because the reactive Function interface does. No new import is needed either.

Two comments need care. The Javadoc on mInitial explains when the item is cast, and it should now point to the method that does it, because the cast is no longer in apply. The file's opening comment describes how the form is assembled, so it should say which sections have their own methods. The notes on individual rules move with the code, trimmed where a well-named local already says the same thing.

A test should pin the flags as a table: the combinations of weighed, alcohol data and serial-trackable, crossed with the initial serial flag and modification counts of null, 0 and 3. One case should pass an initial item that is not an IProduct alongside a product that is not serial-trackable, to prove the cast stays guarded. Beyond that, I would check that a product without alcohol data gets an empty list and not null, and that a bundle without overhead keeps two overhead fields with null values.

@@ -5,7 +5,8 @@
  * current value, optional error text and flags. Error text is resolved once in the constructor,
  * custom attributes go through AssortmentAttributeModelMapper and barcodes through
  * AssortmentBarcodeToBarcodeWMMapper. The initial item is kept only to compare its
- * serial-trackable flag with the edited one.
+ * serial-trackable flag with the edited one. The product types, the alcohol details and the bundle
+ * section are filled by methods of their own, the other sections by apply itself.
  */
 package com.evdano.moysklad.mobile.view.good.vm;
 
@@ -46,8 +47,8 @@
     private final Context mContext;
     private final String emptyFieldError;
     /**
-     * Cast to IProduct when a product that is not weighed, has no alcohol data and is
-     * serial-trackable is mapped, so in that case it must be an IProduct.
+     * Read only by mapTypes, which casts it to IProduct when the edited product is not weighed, has
+     * no alcohol data and is serial-trackable, so in that case it must be an IProduct.
      */
     private final IAssortment mInitial;
     private final AssortmentBarcodeToBarcodeWMMapper barcodeToBarcodeWMMapper;
@@ -120,36 +121,9 @@
 
         boolean hasPacks = false;
         if (isProduct) {
-            // types
-            vm.types = new ArrayList<>();
-            boolean weightedRequired, alchoholRequired;
             IProduct product = (IProduct) s;
-            // True only when the product is not weighed, has no alcohol data, and is not
-            // serial-trackable both now and initially: serial now but not initially still gives
-            // true, serial in both gives false. It is passed as the last flag of the
-            // serial-trackable field.
-            weightedRequired = !product.getWeighed() && product.getAlcoholic() == null && (!product.isSerialTrackable() || (product.isSerialTrackable() && !((IProduct)mInitial).isSerialTrackable()));
-            // True only for a product that is neither weighed nor serial-trackable and has no
-            // modifications: a count of 3 gives false, null or 0 gives true.
-            alchoholRequired = !product.getWeighed() && !product.isSerialTrackable() && (product.getModificationsCount() == null || product.getModificationsCount().compareTo(BigDecimal.ZERO) <= 0);
-            vm.types.add(new Field<>(FieldId.SERIAL_TRACKABLE, mContext.getString(R.string.serial_trackable), product.isSerialTrackable(), emptyFieldError, false, weightedRequired));
-            // The weighted field's last flag is true when there is no alcohol data and the product
-            // is not serial-trackable.
-            vm.types.add(new Field<>(FieldId.WEIGHTED, mContext.getString(R.string.good_weighted), product.getWeighed(), emptyFieldError, false, product.getAlcoholic() == null && !product.isSerialTrackable()));
-            // The checkbox value is derived from whether alcohol data exists, not from a stored
-            // boolean.
-            vm.types.add(new Field<>(FieldId.ALCHOHOLIC, mContext.getString(R.string.alcoholic_good), product.getAlcoholic() != null, emptyFieldError, false, alchoholRequired));
-
-            // Created for every product but filled only when alcohol data exists.
-            vm.alchohol = new ArrayList<>();
-            if (product.getAlcoholic() != null) {
-                vm.alchohol.add(new Field<>(FieldId.EXCISE, mContext.getString(R.string.alcoholic_excise), product.getAlcoholic() == null ? null : product.getAlcoholic().getExcise(), emptyFieldError));
-                // Type, volume and strength are edited as strings; a null stays null rather than
-                // becoming text.
-                vm.alchohol.add(new Field<>(FieldId.TYPE, mContext.getString(R.string.alcoholic_type), product.getAlcoholic().getType() == null ? null : product.getAlcoholic().getType().toString(), emptyFieldError, false));
-                vm.alchohol.add(new Field<>(FieldId.CAPACITY, mContext.getString(R.string.alcoholic_volume), product.getAlcoholic().getVolume() == null ? null : product.getAlcoholic().getVolume().toString(), emptyFieldError, false));
-                vm.alchohol.add(new Field<>(FieldId.STRENGTH, mContext.getString(R.string.alcoholic_strength), product.getAlcoholic().getStrength() == null ? null : product.getAlcoholic().getStrength().toString(), emptyFieldError, false));
-            }
+            mapTypes(product, vm);
+            mapAlcohol(product, vm);
 
             // Packs
             vm.packs = new ArrayList<>();
@@ -179,21 +153,7 @@
         }
 
         if (s instanceof IBundle) {
-            vm.components = new ArrayList<>();
-            int index = 0;
-            IBundle bundle = (IBundle)s;
-            // Components are indexed by position; getComponents must return a list, as it is
-            // iterated directly.
-            for (BundleComponent component : bundle.getComponents()) {
-                vm.components.add(new FieldIndexed(FieldId.BUNDLE_COMPONENTS, "", component, "", false, index));
-                index++;
-            }
-            // Null when the bundle has no overhead; otherwise its value goes through the
-            // divided-by-hundred price formatter.
-            vm.overheadValue = new Field<>(FieldId.BUNDLE_OVERHEAD_VALUE, mContext.getString(R.string.goods_overhead_short_hint), bundle.getOverhead() != null ? StringFormatter.formatJustPriceDividedByHundred(bundle.getOverhead().getValue()) : null, null);
-            // Currency name comes from the current user's currency lookup by id; null when the
-            // overhead or its currency is missing.
-            vm.overheadCurrency = new Field<>(FieldId.BUNDLE_OVERHEAD_CURRENCY, mContext.getString(R.string.doc_currency), bundle.getOverhead() != null && bundle.getOverhead().getCurrency() != null ? CurrentUser.INSTANCE.getCurrencyById(bundle.getOverhead().getCurrency().getId()).getName()  : null, null);
+            mapBundle((IBundle) s, vm);
         }
 
         if (isNotModification) {
@@ -264,4 +224,66 @@
 
         return vm;
     }
+
+    /**
+     * Fills the three type checkboxes of a product. Serial-trackable, weighed and alcoholic exclude
+     * each other, so the last flag of each field is true only when neither of the other two is set.
+     */
+    private void mapTypes(IProduct product, EditGoodViewModel vm) {
+        boolean weighed = product.getWeighed();
+        boolean hasAlcohol = product.getAlcoholic() != null;
+
+        // Serial now but not initially still gives true, serial in both gives false. The initial
+        // item is cast last, only once the edited product is known to be serial-trackable.
+        boolean serialTrackableFlag = !weighed && !hasAlcohol
+                && (!product.isSerialTrackable() || !((IProduct) mInitial).isSerialTrackable());
+        boolean weightedFlag = !hasAlcohol && !product.isSerialTrackable();
+        // Also requires a product without modifications: a count of 3 gives false, null or 0 gives
+        // true.
+        boolean alcoholicFlag = !weighed && !product.isSerialTrackable()
+                && (product.getModificationsCount() == null || product.getModificationsCount().compareTo(BigDecimal.ZERO) <= 0);
+
+        vm.types = new ArrayList<>();
+        vm.types.add(new Field<>(FieldId.SERIAL_TRACKABLE, mContext.getString(R.string.serial_trackable), product.isSerialTrackable(), emptyFieldError, false, serialTrackableFlag));
+        vm.types.add(new Field<>(FieldId.WEIGHTED, mContext.getString(R.string.good_weighted), weighed, emptyFieldError, false, weightedFlag));
+        // The checkbox value is derived from whether alcohol data exists, not from a stored boolean.
+        vm.types.add(new Field<>(FieldId.ALCHOHOLIC, mContext.getString(R.string.alcoholic_good), hasAlcohol, emptyFieldError, false, alcoholicFlag));
+    }
+
+    /**
+     * Fills the alcohol details. The list is created for every product but stays empty when there
+     * is no alcohol data.
+     */
+    private void mapAlcohol(IProduct product, EditGoodViewModel vm) {
+        vm.alchohol = new ArrayList<>();
+        if (product.getAlcoholic() == null) {
+            return;
+        }
+        vm.alchohol.add(new Field<>(FieldId.EXCISE, mContext.getString(R.string.alcoholic_excise), product.getAlcoholic().getExcise(), emptyFieldError));
+        // Type, volume and strength are edited as strings; a null stays null rather than becoming
+        // text.
+        vm.alchohol.add(new Field<>(FieldId.TYPE, mContext.getString(R.string.alcoholic_type), product.getAlcoholic().getType() == null ? null : product.getAlcoholic().getType().toString(), emptyFieldError, false));
+        vm.alchohol.add(new Field<>(FieldId.CAPACITY, mContext.getString(R.string.alcoholic_volume), product.getAlcoholic().getVolume() == null ? null : product.getAlcoholic().getVolume().toString(), emptyFieldError, false));
+        vm.alchohol.add(new Field<>(FieldId.STRENGTH, mContext.getString(R.string.alcoholic_strength), product.getAlcoholic().getStrength() == null ? null : product.getAlcoholic().getStrength().toString(), emptyFieldError, false));
+    }
+
+    /**
+     * Fills the components and the overhead of a bundle.
+     */
+    private void mapBundle(IBundle bundle, EditGoodViewModel vm) {
+        vm.components = new ArrayList<>();
+        int index = 0;
+        // Components are indexed by position; getComponents must return a list, as it is iterated
+        // directly.
+        for (BundleComponent component : bundle.getComponents()) {
+            vm.components.add(new FieldIndexed(FieldId.BUNDLE_COMPONENTS, "", component, "", false, index));
+            index++;
+        }
+        // Null when the bundle has no overhead; otherwise its value goes through the
+        // divided-by-hundred price formatter.
+        vm.overheadValue = new Field<>(FieldId.BUNDLE_OVERHEAD_VALUE, mContext.getString(R.string.goods_overhead_short_hint), bundle.getOverhead() != null ? StringFormatter.formatJustPriceDividedByHundred(bundle.getOverhead().getValue()) : null, null);
+        // Currency name comes from the current user's currency lookup by id; null when the overhead
+        // or its currency is missing.
+        vm.overheadCurrency = new Field<>(FieldId.BUNDLE_OVERHEAD_CURRENCY, mContext.getString(R.string.doc_currency), bundle.getOverhead() != null && bundle.getOverhead().getCurrency() != null ? CurrentUser.INSTANCE.getCurrencyById(bundle.getOverhead().getCurrency().getId()).getName() : null, null);
+    }
 }
